EarthquakeDetail reads intensity levels inconsistently. intensityLevel gives 1 for "5弱", "5強", "6弱" and "6強", so a severe quake ranks below a plain "4". affectedAreasText lists areas in whatever order they arrive, so the worst-hit ones can end up at the bottom. A report with a blank level counts as unknown even when its affected areas carry levels.

The split levels should give 5 and 6, the text should start with the strongest level, and a blank level should follow the strongest affected area. Levels that are present but unrecognised, the raw level field and the order of affectedAreas must stay as they are.

The class interprets a level text in two places, and the two disagree. intensityEnum has a when over the nine known texts, including the four split ones, and returns a precise constant for each. intensityLevel ignores that knowledge and calls level.toIntOrNull() with a fallback of 1. The comment above it even states the consequence, namely that "5弱" and "" both give 1.

That fallback is harmless for a blank text but wrong for a split level. With level "4", intensityLevel gives 4, and with level "6強" it gives 1. Any caller that compares or colours by this number therefore treats a very strong quake as the weakest one. The same object meanwhile answers LEVEL_6_PLUS from intensityEnum, so two properties of one report contradict each other.

The affected areas have a related gap. affectedAreasText joins the entries in the order in which the parsed list holds them, and nothing there looks at how strong each level is. If the list holds "4", then "5強", then "3", the text shows them in exactly that order. A reader who sees only the first lines of a long list can miss the places that were hit hardest.

The third gap is the blank level. Today intensityEnum turns a blank text into LEVEL_UNKNOWN, and intensityLevel turns it into 1, whatever the affected areas say. On this scale the level of a report is the highest one observed anywhere, so the strongest affected area is a sound substitute when the headline value is missing. The data is already in the object and simply is not consulted.

All three gaps come from the same cause: the class has no notion of the scale itself, only a one-way mapping from text to constant. I therefore want one table that lists the steps from weakest to strongest, each with its text, its number and its EarthquakeIntensity constant. A private nested enum, IntensityStep, suits this well, because its declaration order gives the ranking and each row keeps the three facts together.

I considered ranking by the ordinal of EarthquakeIntensity instead, since those constants already exist. That would rest on the declaration order of a type defined elsewhere, and LEVEL_UNKNOWN could stand at either end of it. Somebody could reorder that enum for display reasons and silently change the sort here. Keeping the order next to the code that depends on it, with a comment saying so, is safer.

A smaller fix would be to strip the trailing character from level before converting it to a number. That repairs intensityLevel, but it cannot tell "5弱" from "5強", so it does not help with the sort. It would also accept texts such as "5x" that intensityEnum rejects, which creates a new disagreement. One lookup by exact text avoids both problems.

The lookup feeds a private property, intensityStep, which both public properties read. When level is not blank, it is the step with that text, or null. When level is blank, it is the highest step among the affected areas, or null if none of them has a recognised level. intensityEnum then becomes the constant of that step or LEVEL_UNKNOWN, and intensityLevel becomes its number, then level.toIntOrNull(), then 1.

I keep the toIntOrNull() stage on purpose. A text such as "0" is not on the scale, yet intensityLevel returns 0 for it now, and it should continue to do so. Likewise, a text that is present but unrecognised still gives LEVEL_UNKNOWN and, if it is not numeric, 1. I do not consult the areas in that case, because the server has said something about the level and the class should not overrule it with a guess.

Two examples show the difference. A report with level "5弱" gives LEVEL_5_MINUS and 1 under the present code; it gives LEVEL_5_MINUS and 5 under the new code. A report with a blank level and areas at "4" and "5強" gives LEVEL_UNKNOWN and 1 today; afterwards it gives LEVEL_5_PLUS and 5. With a blank level and no areas, both versions give LEVEL_UNKNOWN and 1.

For the text, I sort by the ordinal of the step in descending order and use -1 for a level the table does not know, so such entries go last. Kotlin's sortedByDescending is stable, so entries with equal levels keep the order in which they arrived. The line format does not change: each entry is still its level, a colon and its fullAreaName. The list "4", "5強", "3" now reads "5強", "4", "3". I sort only for the text and leave affectedAreas in its received order, because a caller may rely on that order. The lookup takes a nullable String, since Gson can leave the level of an entry null when the JSON omits it, and such an entry should simply count as unrecognised.

There is a cost to the blank-level path: the JSON is parsed on every read of affectedAreas, so reading intensityEnum and intensityLevel on such a report parses it twice. That happens only when level is blank, and the lists are probably short, so I accept it rather than store a result. The new property is a getter without a backing field, which means that Gson's field-based mapping of the report gains nothing to read or write.

Callers need no changes to compile. SearchClickDispatcher casts to EarthquakeDetail, NewsModel wraps it in two item classes, and EarthquakeNewViewHolder keeps one in a nullable field; the constructor and the types of the public properties remain as they are. What still has to be checked is whether some screen uses intensityLevel as an index into colours or icons. Since "7" already gives 7, the values 5 and 6 are probably handled there. A screen that prints the raw level will still print nothing for a blank one, so I note on the field that it is raw.

Tests should pin down all nine texts against both intensityEnum and intensityLevel, with "0" still giving 0 and an unrecognised word still giving LEVEL_UNKNOWN and 1 even when areas are present. For a blank level they should cover areas with mixed levels, areas with only unrecognised levels, and malformed JSON, where the empty list leads back to LEVEL_UNKNOWN. For the text, one case should mix "5弱", "5強", an unknown level and two entries at the same level, which checks the split order, the last place and the stability together, and should also assert that affectedAreas keeps its original order.

@@ -1,7 +1,9 @@
 /*
  * Describes one earthquake report and turns its raw string fields into display text, returning
  * empty strings where a field is blank. The affected-area field carries a nested JSON list that is
- * parsed with Gson on every read. affectedAreasText builds its text from that parse.
+ * parsed with Gson on every read. affectedAreasText builds its text from that parse, strongest
+ * level first. IntensityStep holds the intensity scale, and every property that interprets a level
+ * text goes through it.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -18,6 +20,7 @@
     val place: String = "",
     @SerializedName("magnitude")
     val magnitude: String = "",
+    // Raw text from the server, possibly blank. intensityEnum and intensityLevel interpret it.
     @SerializedName("level")
     val level: String = "",
     @SerializedName("depth")
@@ -37,6 +40,9 @@
 ) {
     var isNew = false
 
+    /**
+     * The entries in the order the server sent them; only affectedAreasText sorts by intensity.
+     */
     val affectedAreas: List<EarthquakeAffectedArea>
         get() {
             // Any parse failure, such as malformed JSON, yields an empty list instead of throwing.
@@ -60,7 +66,11 @@
             return if (details.isNotEmpty()) {
                 // Each entry becomes "level: names" and entries are joined by newlines, so one
                 // level spans several lines when its fullAreaName holds several areas.
-                details.joinToString("\n") { "${it.level}: ${it.fullAreaName}" }
+                // The strongest level comes first. The sort is stable, so entries with equal levels
+                // keep their received order, and entries with an unrecognised level go last.
+                details
+                    .sortedByDescending { IntensityStep.fromLabel(it.level)?.ordinal ?: -1 }
+                    .joinToString("\n") { "${it.level}: ${it.fullAreaName}" }
             } else {
                 ""
             }
@@ -80,28 +90,32 @@
         } else ""
 
     /**
-     * Each known level text maps to a fixed enum constant; any other text, including blank, gives
-     * LEVEL_UNKNOWN.
+     * This report's step on the intensity scale, or null when it has none. A blank level falls back
+     * to the strongest affected area, because the level of a report is the highest one observed.
+     * A level that is present but unrecognised is not replaced.
      */
-    val intensityEnum: EarthquakeIntensity
-        get() = when (level) {
-            "1" -> EarthquakeIntensity.LEVEL_1
-            "2" -> EarthquakeIntensity.LEVEL_2
-            "3" -> EarthquakeIntensity.LEVEL_3
-            "4" -> EarthquakeIntensity.LEVEL_4
-            "5弱" -> EarthquakeIntensity.LEVEL_5_MINUS
-            "5強" -> EarthquakeIntensity.LEVEL_5_PLUS
-            "6弱" -> EarthquakeIntensity.LEVEL_6_MINUS
-            "6強" -> EarthquakeIntensity.LEVEL_6_PLUS
-            "7" -> EarthquakeIntensity.LEVEL_7
-            else -> EarthquakeIntensity.LEVEL_UNKNOWN
+    private val intensityStep: IntensityStep?
+        get() = if (level.isNotBlank()) {
+            IntensityStep.fromLabel(level)
+        } else {
+            affectedAreas
+                .mapNotNull { IntensityStep.fromLabel(it.level) }
+                .maxByOrNull { it.ordinal }
         }
 
     /**
-     * Non-numeric levels fall back to 1, so "5弱" and "" both give 1.
+     * Gives LEVEL_UNKNOWN for an unrecognised level, and for a blank one when no affected area has
+     * a recognised level either.
+     */
+    val intensityEnum: EarthquakeIntensity
+        get() = intensityStep?.intensity ?: EarthquakeIntensity.LEVEL_UNKNOWN
+
+    /**
+     * The number of the step, so "5弱" and "5強" both give 5. Without a step, a numeric level gives
+     * its own value and anything else gives 1.
      */
     val intensityLevel: Int
-        get() = level.toIntOrNull() ?: 1
+        get() = intensityStep?.number ?: level.toIntOrNull() ?: 1
 
     /**
      * For example, "6.1" becomes "M6.1".
@@ -141,4 +155,32 @@
      */
     fun isContentSame(earthquakeDetail: EarthquakeDetail): Boolean =
         id == earthquakeDetail.id && timeStamp == earthquakeDetail.timeStamp
+
+    /**
+     * The intensity scale from weakest to strongest. Levels are compared by the order of these
+     * constants, so that order must follow the scale.
+     */
+    private enum class IntensityStep(
+        val label: String,
+        val number: Int,
+        val intensity: EarthquakeIntensity,
+    ) {
+        STEP_1("1", 1, EarthquakeIntensity.LEVEL_1),
+        STEP_2("2", 2, EarthquakeIntensity.LEVEL_2),
+        STEP_3("3", 3, EarthquakeIntensity.LEVEL_3),
+        STEP_4("4", 4, EarthquakeIntensity.LEVEL_4),
+        STEP_5_MINUS("5弱", 5, EarthquakeIntensity.LEVEL_5_MINUS),
+        STEP_5_PLUS("5強", 5, EarthquakeIntensity.LEVEL_5_PLUS),
+        STEP_6_MINUS("6弱", 6, EarthquakeIntensity.LEVEL_6_MINUS),
+        STEP_6_PLUS("6強", 6, EarthquakeIntensity.LEVEL_6_PLUS),
+        STEP_7("7", 7, EarthquakeIntensity.LEVEL_7);
+
+        companion object {
+            /**
+             * The step with exactly this text, or null when the scale has none.
+             */
+            fun fromLabel(label: String?): IntensityStep? =
+                values().firstOrNull { it.label == label }
+        }
+    }
 }
